In the blind-box result popup, a reward amount with decimals looks broken. For a coupon worth 15.5, the digits are enlarged, but the decimal point keeps the text view's own size. The headline does the same to any honey count with a fraction, and also leaves the point in a different color. Each number should read as one unit, decimal point included, in both places, with sizes, color, wording and everything around the number unchanged. The two places should follow one shared rule, and filling the coupon card should no longer be tangled into the general popup setup.

The popup styles numbers in two places: the amount on the coupon card and the headline. Both walk the string one character at a time, ask Character.isDigit about each, and attach spans covering exactly that one character. A decimal point is not a digit, so it never gets a span. The existing comment on the amount even spells this out: with "¥15.5" it is 1, 5 and 5 that grow, while the point keeps the view's size.

That is the cause of the odd look. The unit the code works in is the digit, whereas the unit a reader sees is the number. For whole amounts the two coincide visually, because neighbouring digits all get equal treatment. As soon as there is a fraction, a hole appears in the middle of the number, and in the headline the hole has the wrong color as well as the wrong size.

Take "¥15.5" through the present loop. The currency sign is at index 0, the digits are at 1, 2 and 4, and the point is at 3. Three 20 sp spans result, over 1 to 2, 2 to 3 and 4 to 5, and index 3 stays bare. What I want is a single 20 sp span from 1 to 5, leaving only the currency sign at the view's size, which is how it already looks today.

For the headline, a honey count of 2.5 gives "恭喜您2.5密豆到手啦". The present loop styles indexes 3 and 5 and skips 4. With numbers as the unit, one size span and one color span cover 3 to 6. A count of 12 gives "恭喜您12密豆到手啦", where today indexes 3 and 4 carry separate spans and afterwards a single pair covers 3 to 5, with the same 30 sp and the same color on the same characters.

The smallest fix would be to add a check for '.' beside the isDigit call in each loop. I don't like it, for two reasons. It would style any full stop, including one that merely ends a phrase and belongs to no number, and it would leave the rule written twice, so the next adjustment could easily land in one loop and miss the other. A pattern that describes a whole number, with an optional point that must be followed by more digits, says precisely what is meant.

So I put the rule into one private helper that takes the text, the size in sp and a color, finds each number and styles its full range. The amount has no color span today and must keep whatever color its view has, so the color has to be optional. I make that parameter an Integer and let null mean that no color span is applied. Two helpers, one for size and one for color, would have to search the same string twice for no gain.

The choice of digit class in the pattern deserves some care. Character.isDigit accepts every Unicode decimal digit, full-width ones included, while the shorthand \d means ASCII digits only in the standard Java engine by default. Using the category \p{Nd} keeps the set of digits in line with the present check, so no text that is highlighted today loses its highlight because of the rewrite.

Spans are objects with identity: setting the same span instance a second time moves it instead of adding another. The helper therefore has to create fresh AbsoluteSizeSpan and ForegroundColorSpan instances for every number it finds. With today's texts there is normally one number per string, so reusing an instance would go unnoticed for a while, which is a good reason to get it right now.

The headline color span currently uses an inclusive flag while the size spans use an exclusive one. Those flags only matter when text is inserted at the edge of a span, and a SpannableString never changes its characters. I can use the exclusive flag for both without any visible effect, and the helper then reads more evenly.

The edges of the pattern behave sensibly. An empty headline, which is what the types without a message produce, has no match and yields an empty spannable, just as the loop does now. A trailing point, as in "15.", is left alone because no digit follows it. An amount written as ".5" gets only its 5 styled, which matches the present result; I see no reason to widen the rule for a form that is probably never sent.

The coupon branch is the other half of the work. It looks up three views, fills them, builds the amount and runs its own loop, all inside one case of the switch, while the amount view is looked up earlier in init for every type although only this branch uses it. I move the filling of the card into its own private method, with the amount lookup beside the other three. The background, pick image and visibility calls stay in the switch, because the honey case sets the same kind of things there and the cases are easiest to compare side by side.

Moving that block has no ordering trap that I can find. The name, threshold, validity and amount views are only written to, and nothing between the old position and the new one reads them. The validity line keeps its format and its TimeUtil calls, and the amount text is still the currency sign followed by getCouponMoney. The coupon headline "恭喜获得1张无门槛优惠券" still gets its single "1" styled at index 4.

Some comments become false and have to follow. The file header says that every digit in the headline is colored and enlarged, and the two comments above the loops describe digit-by-digit styling, one of them stating outright that the decimal point keeps its size. The two sizes, 20 and 30, get names next to the pattern, since they are now arguments to a shared call and bare numbers there would say little. BlindBoxActivity creates the popup with a context, an entity and a listener, and none of that is affected.

A test should pin the ranges rather than pixels. For an amount of "¥15.5" I would expect exactly one AbsoluteSizeSpan from 1 to 5 and no ForegroundColorSpan. For a honey count of 12 there should be one size span and one color span from 3 to 5, and for 2.5 the same pair from 3 to 6. A blank headline should carry no spans at all. As these are Android text classes, such a test probably needs an instrumented or simulated environment, and a quick look at a fractional coupon on a device is worthwhile too, since the enlarged point probably makes the amount slightly wider.

@@ -2,7 +2,8 @@
  * Shows a blind-box result popup whose look depends on the entity's itemType, and reports taps to
  * an OnBlindBoxListener. init loads the background image and chooses the pick-button image and
  * which coupon views show. It builds a headline for itemType "1" (honey count) and "2" (coupon),
- * then colors and enlarges every digit in it. The close icon dismisses, the pick icon calls
+ * then colors and enlarges every number in it, decimal point included. The coupon card's amount
+ * is enlarged by the same rule. The close icon dismisses, the pick icon calls
  * onBlindBoxListener, and the details text passes the stored entity's couponId on.
  */
 package com.ixbetix.yzapp.view.pop;
@@ -26,9 +27,28 @@
 import com.ixbetix.yzapp.R;
 import com.ixbetix.yzapp.mvp.model.entity.BlindBoxEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class BlindBoxPop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * A whole number with an optional fraction. A point counts only when digits follow it, and
+     * \p{Nd} covers the same digits as Character.isDigit.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\p{Nd}+(?:\\.\\p{Nd}+)?");
+
+    /**
+     * Size in sp of the numbers in the headline.
+     */
+    private static final int HEADLINE_NUMBER_SP = 30;
+
+    /**
+     * Size in sp of the amount on the coupon card.
+     */
+    private static final int AMOUNT_NUMBER_SP = 20;
 
     private final OnBlindBoxListener onBlindBoxListener;
     /**
@@ -73,8 +93,6 @@
 
         View viewCoupons = findViewById(R.id.view_blind_box_coupons);
         View viewCouponsBg = findViewById(R.id.view_blind_box_coupons_bg);
-
-        TextView txtAmount = findViewById(R.id.txt_blind_box_amount);
 
         TextView txtTitle = this.findViewById(R.id.txt_blind_box_title);
 
@@ -108,34 +126,11 @@
                 // Coupon reward: the only case that fills the name, threshold, validity and amount
                 // views of the coupon card.
                 case "2":
-
-
-                    TextView txtName = this.findViewById(R.id.txt_blind_box_name);
-                    TextView txtContent = this.findViewById(R.id.txt_blind_box_content);
-                    TextView txtTime = this.findViewById(R.id.txt_blind_box_time);
                     viewCouponsBg.setBackgroundResource(R.mipmap.icon_blind_box_coupons_bg);
                     iv_blind_box_pick.setImageResource(R.mipmap.icon_blind_box_pick);
                     viewCouponsBg.setVisibility(View.VISIBLE);
                     viewCoupons.setVisibility(View.VISIBLE);
-
-                    txtName.setText(entity.getCouponName());
-                    txtContent.setText(entity.getThresholdDesc());
-                    txtTime.setText(String.format("有效期至 %s", TimeUtil.string2Millis(entity.getValidEndTime(), TimeUtil.getDefaultFormatyymmdd())));
-
-                    // Every digit of the amount is set to 20 sp while the currency sign and any
-                    // decimal point keep the view's size. For example "¥15.5" enlarges 1, 5 and 5.
-                    String coupletText = "¥" + entity.getCouponMoney();
-                    SpannableString spannableString = new SpannableString(coupletText);
-
-                    for (int i = 0; i < coupletText.length(); i++) {
-                        if (Character.isDigit(coupletText.charAt(i))) {
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20,true);
-                            spannableString.setSpan(sizeSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    txtAmount.setText(spannableString);
-
-
+                    fillCouponCard(entity);
                     text = "恭喜获得1张无门槛优惠券";
                     break;
                 // Shows the pick image with no coupon background and no headline text.
@@ -148,27 +143,51 @@
         }
 
 
-        // Each digit in the headline gets its own color span and 30 sp size span. For example
-        // "恭喜您12密豆到手啦" styles "1" and "2", and the coupon headline styles its single "1".
-        SpannableString spannableString = new SpannableString(text);
-        // 遍历字符串中的每个字符
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                // 如果字符是数字，设置为指定颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF6613"));
-                spannableString.setSpan(colorSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30,true);
-                spannableString.setSpan(sizeSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        txtTitle.setText(spannableString);
+        // Each number in the headline is colored and enlarged as a whole. For example
+        // "恭喜您12密豆到手啦" styles "12", and the coupon headline styles its single "1".
+        txtTitle.setText(styleNumbers(text, HEADLINE_NUMBER_SP, Color.parseColor("#FFFF6613")));
 
 
         this.findViewById(R.id.iv_guanbi).setOnClickListener(this);
         this.iv_blind_box_pick.setOnClickListener(this);
         this.findViewById(R.id.txt_blind_box_details).setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the name, threshold, validity and amount views of the coupon card.
+     */
+    private void fillCouponCard(BlindBoxEntity entity) {
+        TextView txtName = this.findViewById(R.id.txt_blind_box_name);
+        TextView txtContent = this.findViewById(R.id.txt_blind_box_content);
+        TextView txtTime = this.findViewById(R.id.txt_blind_box_time);
+        TextView txtAmount = this.findViewById(R.id.txt_blind_box_amount);
+
+        txtName.setText(entity.getCouponName());
+        txtContent.setText(entity.getThresholdDesc());
+        txtTime.setText(String.format("有效期至 %s", TimeUtil.string2Millis(entity.getValidEndTime(), TimeUtil.getDefaultFormatyymmdd())));
+
+        // The currency sign keeps the view's size. For example "¥15.5" enlarges "15.5".
+        txtAmount.setText(styleNumbers("¥" + entity.getCouponMoney(), AMOUNT_NUMBER_SP, null));
+    }
+
+    /**
+     * Sets every number in the text to sizeSp and, unless color is null, to that color. Text
+     * outside the numbers keeps the look of the view.
+     */
+    private static SpannableString styleNumbers(String text, int sizeSp, Integer color) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Each number needs its own span objects, as setting one again would only move it.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeSp, true);
+            spannableString.setSpan(sizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
